An activity button's focus overlay can be shown and hidden, but nothing records whether a button is focused. A list of these buttons therefore cannot ask which entry is selected. It also cannot move the selection from one entry to another when a button is touched. Calling the focus methods before initialize crashes. A second initialize always starts the button unfocused. Buttons should remember their focus state, apply it whenever the overlay is bound, and expose the name they give their component. A list of buttons also needs single selection, driven by that name.

Today the focus overlay is the "list_newactivity3_ch1" image. initialize looks it up twice. The first lookup, as imgChoose, hides it so the button starts unfocused. The second, at the very end, stores it in imgFocus. btnDisable sets imgFocus visible and btnVisable hides it again. Neither method records anything. The only trace of the focus state is the visibility flag on a widget, which the class never reads back.

This causes three practical problems for whoever owns a list of these buttons. First, there is no way to ask a button whether it is focused. The owner has to keep a parallel record, and that record can drift from what is painted. Second, btnDisable and btnVisable dereference imgFocus directly, so a call made before initialize throws. Third, initialize always hides the overlay. If a button is rebuilt after its atlas is reloaded, its focus is lost, even when the owner had focused it.

Selection is the one thing this class exists to show, beyond the red dot. So I want the button to own a focused flag. A setFocused setter records the flag and pushes it to the overlay whenever the overlay exists, and isFocused reads it back. btnDisable becomes setFocused(true) and btnVisable becomes setFocused(false). I keep both names because callers already use them: one test calls btnDisable directly and btnVisable through GameHost.run. Their visible effect after initialize is what it was. The focus overlay is shown or hidden the same way.

I could have copied the showRedot pattern exactly: a flag, a setter, and a public apply method that touches the widget unconditionally. That pattern is why setShowRedot documents that it needs initialize first. For focus, I want the state to be settable before the button is built, because a list usually decides which entry is selected while it is still constructing entries. So the apply step checks whether imgFocus is bound and does nothing when it is not. initialize then runs the same apply step right after binding the overlay. The null check belongs to the feature itself: deferred focus. It is not a general guard.

Inside initialize, I replace the imgChoose lookup and the unconditional setVisible(false) with a single lookup into imgFocus followed by the apply step, and I drop the trailing second lookup. The old comment said imgChoose and imgFocus are the same component and that hiding it starts the button unfocused. That would now be false, so the new comment says the overlay starts hidden unless the button was focused before initialize. The focused field defaults to false, so a fresh button still initializes unfocused, exactly as now. Only the moment of the overlay lookup changes. It now happens before the red dot and label lookups instead of after them. Those lookups do not depend on it.

To drive selection from touches, the owner needs to match a touched component's name to a button. initialize builds that name inline as btnName + "_" + activityId + "_" + id. I pull the expression into a public getName and have setName use it. The string is identical, so the component name, and anything in the module's touch listener that parses it, stays the same. btnName is a public static non-final field. getName reads it at call time, just as the inline expression did at initialize time. If someone changed btnName between initialize and a later lookup, the two would disagree. That was already true of any caller rebuilding the name by hand, so this adds no new risk.

On top of this, I add three static helpers that take a List of buttons. focusOnly focuses the given target and unfocuses every other entry by comparing references. A null target therefore clears the whole list, which gives a way to drop the selection. getFocused returns the first button whose flag is set, or null. focusByName finds the first button whose getName equals the given name. If one is found, it delegates to focusOnly and returns that button. If none matches, it returns null and leaves every button's state alone.

Leaving the state alone on a miss is deliberate. A module's touch handler sees names of many components, not only activity buttons. Clearing the selection whenever some unrelated component is touched would be surprising. A caller that really wants to clear the selection can call focusOnly with null. A null name simply never matches, because getName is never null and equals(null) is false.

Here is an example under the present lines. Take two buttons, new Activity_btn(1, 1) and new Activity_btn(1, 2), both initialized, with the first shown as focused through btnDisable. To move the selection, the owner has to know which one is currently shown, call btnVisable on it, and call btnDisable on the other. Nothing in the buttons says which one was shown. Under the new lines, focusByName(list, "btn_1_2") hides the overlay on the first button and shows it on the second, returns the second, and afterwards getFocused(list) returns it. focusByName(list, "btn_9_9") returns null, and the second button stays focused.

Here is a second example. Today, on a button that has been constructed and loaded but not initialized, btnDisable throws, because imgFocus is still null. With the change, the same call only sets focused to true. When initialize later runs, it binds the overlay and shows it immediately, and isFocused is true throughout. Calling btnVisable afterwards hides it, as it does now.

Some edge cases. A list that contains the same button twice is harmless, because focusOnly sets the same flag twice. Duplicate names can only come from duplicate parent and id pairs. In that case focusByName picks the first match in list order, and focusOnly unfocuses the other entry, since the reference differs. Lists that have been sorted with compareTo keep their order, because the helpers only iterate. release does not touch the flag. If the button is loaded and initialized again, it comes back with its previous focus, which is the point of the change.

Beyond this one class, nothing else has to change. The existing public methods keep their names and signatures, the component name string is unchanged, and the only new import is java.util.List for the helpers. The module that receives touch events can probably replace its own bookkeeping with focusByName. That is a follow-up and not required for anything to keep working.

A test should pin down several things. A fresh button reports isFocused false and its overlay is hidden after initialize. setFocused(true) before initialize leaves the overlay visible once initialize runs. btnDisable followed by btnVisable ends with isFocused false. focusByName with a matching name focuses exactly one entry, returns it, and makes getFocused return the same object. A non-matching name returns null and leaves the previous selection intact. focusOnly with null clears every entry. getName for new Activity_btn(2, 1) equals "btn_2_1", which matches what initialize gives the button component.

@@ -18,6 +18,8 @@
 import com.fentera.util.ui.CCImageView;
 import com.fentera.util.ui.Component;
 
+import java.util.List;
+
 public class Activity_btn implements Comparable<Activity_btn> {
 
 	public static String btnName = "btn";
@@ -38,20 +40,41 @@
 
 	boolean showRedot;
 
+	boolean focused;
+
+	/**
+	 * Whether the focus overlay is meant to be shown. The state is kept even before initialize has
+	 * bound the overlay, and initialize applies it.
+	 */
+	public boolean isFocused() {
+		return focused;
+	}
+
+	public void setFocused(boolean focused) {
+		this.focused = focused;
+		setFocusVisible();
+	}
+
+	void setFocusVisible() {
+		if (imgFocus != null) {
+			imgFocus.setVisible(focused);
+		}
+	}
+
 	public boolean isShowRedot() {
 		return showRedot;
 	}
 
 	/**
-	 * Shows the focus overlay that initialize hid; btnVisable hides it again; both need initialize
-	 * first.
+	 * Marks the button as focused and shows the focus overlay; btnVisable clears it again. Both may
+	 * be called before initialize, which then applies the recorded state.
 	 */
 	public void btnDisable() {
-		imgFocus.setVisible(true);
+		setFocused(true);
 	}
 
 	public void btnVisable() {
-		imgFocus.setVisible(false);
+		setFocused(false);
 	}
 
 	/**
@@ -77,6 +100,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * The name initialize gives the button component, "btn_" + parent + "_" + id.
+	 */
+	public String getName() {
+		return btnName + "_" + this.activityId + "_" + this.id;
+	}
+
 	CCButton uiButton;
 	CCImageView imgRedot;
 	CCImageView imgFocus;
@@ -90,11 +120,11 @@
 		ui.init();
 		ui.addUITouchListener(moudle);
 		uiButton = (CCButton) ui.getComponent("list_newactivity3_actb1");
-		uiButton.setName(btnName + "_" + this.activityId + "_" + this.id);
-		// imgChoose and imgFocus are the same "ch1" component, so hiding it here starts the button
-		// unfocused.
-		CCImageView imgChoose = (CCImageView) ui.getComponent("list_newactivity3_ch1");
-		imgChoose.setVisible(false);
+		uiButton.setName(getName());
+		// The "ch1" component is the focus overlay; it starts hidden unless the button was focused
+		// before initialize ran.
+		imgFocus = (CCImageView) ui.getComponent("list_newactivity3_ch1");
+		setFocusVisible();
 		// The red dot is looked up under the button itself, so it moves with the button in paint.
 		imgRedot = (CCImageView) uiButton.getComponent("list_newactivity3_r1");
 		setRedotVisible();
@@ -102,7 +132,6 @@
 		String res = Data_Load.readValueString("data/localData/tbl_activity_list", String.valueOf(activityId), "bt");
 		TextureAtlas.AtlasRegion nameRegion = ResourceManager.getAtlasRegion(OtherImageDef.tbl_activity_act01_png.replace("act01", res));
 		imgName.setAtlasRegion(nameRegion, 0.9f);
-		imgFocus = (CCImageView) ui.getComponent("list_newactivity3_ch1");
 	}
 
 	/**
@@ -158,4 +187,44 @@
 	public int compareTo(Activity_btn o) {
 		return order-o.getOrder();
 	}
+
+	/**
+	 * Focuses the target and unfocuses every other button in the list, so at most one entry shows
+	 * the focus overlay. A null target clears the focus of every button.
+	 */
+	public static void focusOnly(List<Activity_btn> buttons, Activity_btn target) {
+		for (Activity_btn btn : buttons) {
+			btn.setFocused(btn == target);
+		}
+	}
+
+	/**
+	 * Focuses the first button whose name equals the given name and unfocuses the others. Returns
+	 * that button, or null if none matches, in which case no button's focus changes.
+	 */
+	public static Activity_btn focusByName(List<Activity_btn> buttons, String name) {
+		Activity_btn target = null;
+		for (Activity_btn btn : buttons) {
+			if (btn.getName().equals(name)) {
+				target = btn;
+				break;
+			}
+		}
+		if (target != null) {
+			focusOnly(buttons, target);
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the first focused button in the list, or null if none is focused.
+	 */
+	public static Activity_btn getFocused(List<Activity_btn> buttons) {
+		for (Activity_btn btn : buttons) {
+			if (btn.isFocused()) {
+				return btn;
+			}
+		}
+		return null;
+	}
 }
